Starting the chat service gives its caller no result. The login can lead to initialisation, to the logged-in handler, to the handler for any other status, or to nothing at all when neither the passed user nor the token check yields a login. All four look identical from outside, and in the last case the loading popup passed in is left untouched with no sign that anything went wrong. Callers should be able to tell these four cases apart once the call finishes, so they can react. Existing calls and the handling of each status must stay as they are.

startChatServiceBlock picks its login from the passed user or, when that is null, from tokenInvalid(model). It then branches on userLogin.status: 0 ends in LoginManager.init, 1 goes to handleLoggedIn, and anything else goes to handleOtherStatus. The function declares no return type, so every route finishes with Unit. The information about which route ran exists for a moment inside the when and is then lost.

The null route is where this hurts most. The whole when sits inside userLogin?.let, so a null login skips it and the function returns normally. None of the handlers is called and load is never consulted, which probably leaves a popup on screen if the caller opened one. The caller cannot notice, because a silent return looks exactly like a successful start.

I want the function to return the route it took. An enum with four values matches the four ways through the code: NO_LOGIN_RESULT, STARTED, LOGGED_IN and OTHER_STATUS. A Boolean would be shorter, but it would have to lump the null case together with status 1 or with the other statuses, and those are the cases a caller wants to treat differently. Returning the raw status as a nullable Int would work too, but it pushes the meaning of 0 and 1 out to every call site when this function already owns that mapping.

Another option is an extra callback parameter with a default value. I prefer the return value because this is a suspend function: the caller already waits for it, so the answer can simply come back at the end. It also leaves the parameter list alone. A call written as a plain statement keeps compiling and just ignores the result. The one usage that could notice is a reference to the function stored under a type that returns Unit; that is probably not done anywhere, but it is worth a quick search.

I considered closing the popup here when there is no login result. That would change what happens on screen for existing callers, and the right reaction may well differ between a launch and a manual login, so I leave it to the caller. What the caller needs first is to know that the case occurred, and the new value gives it that.

The mechanics are small. The when becomes the value of the let lambda, each branch ends in its enum value after its existing work, and an elvis after the let supplies NO_LOGIN_RESULT. That elvis can only fire for a null login, since every branch produces a non-null value. With user null and tokenInvalid returning null, the present code does nothing and returns Unit; the new code also does nothing else but returns NO_LOGIN_RESULT. With a user whose status is 5, handleOtherStatus runs on the main dispatcher both before and after, and the result goes from Unit to OTHER_STATUS.

STARTED needs careful wording. It is returned once LoginManager.init has returned, and init may well carry on with its work in the background, so the value must not promise an established connection. I say so in its description. Exceptions and cancellation are not turned into outcomes: they leave the function as they do now, and no value is returned. The comments on the null case and on the non-zero statuses also need to mention the result, otherwise they describe only half of the behaviour.

Tests should pin down one case per value: status 0 gives STARTED with init called, status 1 gives LOGGED_IN and some other number such as 5 gives OTHER_STATUS, both without init. The null case deserves the closest check, namely that NO_LOGIN_RESULT comes back and neither handler is invoked. A non-null user with status 0 should also confirm that tokenInvalid is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Routes a login result by its status, using tokenInvalid(model) when no user is passed; UI steps
- * run on Dispatchers.Main and only status 0 reaches LoginManager.init.
+ * run on Dispatchers.Main and only status 0 reaches LoginManager.init. The route that was taken is
+ * returned to the caller as a ChatStartOutcome.
  */
 package com.velretia.socket.xmpp
 
@@ -17,10 +18,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun startChatServiceBlock(user: UserLogin?, model: Account, isChangeAccount: Boolean, load: Ref.ObjectRef<LoadingPopupView?>, context: Context, userId: String, isLaunch: Boolean) {
-    // If tokenInvalid also returns null, the let block below is skipped and nothing happens.
+/** The route that [startChatServiceBlock] took for a login result. */
+enum class ChatStartOutcome {
+    /** No user was passed and the token check gave none either; no handler was called. */
+    NO_LOGIN_RESULT,
+
+    /**
+     * Status 0: the login was handed to LoginManager.init. This does not promise that the
+     * connection is already established.
+     */
+    STARTED,
+
+    /** Status 1: the logged-in handler was called. */
+    LOGGED_IN,
+
+    /** Any other status: the handler for other statuses was called. */
+    OTHER_STATUS
+}
+
+/**
+ * Starts the chat service for [user], or for the result of the token check when [user] is null.
+ *
+ * @return the route that was taken; callers that do not need it can ignore it.
+ */
+suspend fun startChatServiceBlock(user: UserLogin?, model: Account, isChangeAccount: Boolean, load: Ref.ObjectRef<LoadingPopupView?>, context: Context, userId: String, isLaunch: Boolean): ChatStartOutcome {
+    // If tokenInvalid also returns null, the let block below is skipped and only NO_LOGIN_RESULT
+    // tells the caller so; the loading popup is left as it is.
     val userLogin = if (user != null) user else tokenInvalid(model)
-    userLogin?.let {
+    return userLogin?.let {
         when {
             userLogin.status == 0 -> {
                 // Only when switching accounts is the old session prepared and logged out before
@@ -49,19 +74,22 @@
                     }
                 }
                 LoginManager.init(context, userLogin)
+                ChatStartOutcome.STARTED
             }
-            // Status 1 and every other value only call main-thread handlers, with no
-            // LoginManager.init.
+            // Status 1 and every other value only call main-thread handlers and report their
+            // outcome, with no LoginManager.init.
             userLogin.status == 1 -> {
                 withContext(Dispatchers.Main) {
                     handleLoggedIn(load, isLaunch, userLogin)
                 }
+                ChatStartOutcome.LOGGED_IN
             }
             else -> {
                 withContext(Dispatchers.Main) {
                     handleOtherStatus(load, isLaunch)
                 }
+                ChatStartOutcome.OTHER_STATUS
             }
         }
-    }
+    } ?: ChatStartOutcome.NO_LOGIN_RESULT
 }
